A fault in the startup dependency graph, such as a cycle or an initializer that cannot be constructed, only surfaces when the walk reaches it. By then other components may already have run, which leaves the app half started.

Such faults should be reported before any component's create runs, both for the metadata pass and for a single component. Creation order, caching, the cycle message and error code 8 stay.

Accepted differences: all constructors and dependencies() calls come ahead of the first create, a failing create is wrapped only once, and each trace section covers just its own create.

Today discovery of the graph and execution of it are the same walk. doInitialize constructs an initializer, recurses into its dependencies, calls create and caches the result, all in one visit. A component's side effects therefore happen as soon as its own subtree is finished, while the rest of the graph is still unexplored. Anything wrong further along comes to light only after real work has been done.

Take A, which depends on C and then B, where B depends on A. Under the present lines A goes into initializing, C is constructed, C.create runs and its result is cached. Then B goes into initializing, its dependency A is found there, and the IllegalStateException "Cannot initialize A. Cycle detected." is thrown (with the class's full name). The graph could never have worked, yet C has already opened whatever it opens.

The metadata pass has the same trait at a larger scale. It loops over discoveredComponents and calls doInitialize on each, so healthy components ahead of a broken one are fully created. If that collection is a plain hash set, as it probably is, its order depends on the hash codes of Class objects, which need not be the same from one process to the next. How much of the app is up when the failure arrives could then differ between launches, which makes such a fault unpleasant to diagnose.

The metadata pass already takes the stricter view of one fault: a listed class that cannot be loaded aborts the whole pass. I want graph faults treated with the same strictness, so I split the walk in two. planComponent constructs initializers, follows their dependencies and checks for cycles, and records them in a LinkedHashMap from class to initializer. createPlanned then goes through that map and calls create. Nothing reaches create until the plan is complete.

A smaller option is to keep the single walk and undo the work on failure, but the code only ever calls create, and I know of no matching teardown to call. Another is a separate checking pass in front of the existing recursion. That constructs every initializer twice and asks for its dependencies twice, and the second answer need not match the first. Keeping the checked instance in the plan means that what is validated is exactly what runs.

Order matters here, because components may rely on it in ways they never declare. A component enters the plan only after all its dependencies have been planned, and a LinkedHashMap iterates in insertion order, so create calls come out in the same depth-first, dependencies-first sequence as today. For A depending on C alone, the plan is C, A; C.create runs, then A.create, just as under the present lines.

What does shift is when constructors run. With A depending on C and D, the present sequence is construct A, construct C, create C, construct D, create D, create A. The new one is construct A, construct C, construct D, create C, create D, create A. An initializer whose constructor or dependencies() relies on something a sibling sets up in create would break. I accept that, since a dependency list has to be readable before anything runs if it is to be checked up front, but it is worth confirming that no initializer in the program does this.

Back to the cyclic example under the new lines: A and B sit in initializing, C is already planned, and A turns up again below B. The same exception is thrown, the local plan is discarded, and C.create has not been called. Because planComponent keeps its own catch, the exception is still wrapped as a ServiceException with code 8 at B and again at A, so the cause chain for planning faults keeps its present shape. The same route catches a missing no-argument constructor, or a dependency that is not an Initializer at all, since the cast fails there too.

A create that throws is different, because no amount of planning can predict it. Today an exception from C.create is wrapped at C and again at A, giving one layer per level. In createPlanned there is no nesting left, so it is wrapped once, still with code 8. Code that unwraps a fixed number of causes would notice; code that catches ServiceException or searches the chain would not. Components created before the failure stay cached, because each result goes into initializedComponents immediately after its create.

Reentrancy needs care. The lock is reentrant, so a create method can call back into the manager and ask for a component that is still waiting in the outer plan. The inner call builds its own plan, creates that component and caches it. If the outer loop simply carried on, it would create the component a second time. createPlanned therefore looks in initializedComponents again right before each create and skips whatever has appeared there in the meantime.

Shared components need a matching check while planning. The metadata pass may list C and also reach it through A, and two parents may share a dependency. Since nothing is cached during planning, initializedComponents alone no longer prevents a second construction, so planComponent also returns quietly when the class is already in the plan. The cycle check stays ahead of that test, and a finished component has left initializing by then, so a diamond is not mistaken for a cycle.

doInitialize keeps its public signature and its return value. It plans the one component, creates the plan and returns the entry from the cache. For a component that is already cached the plan stays empty and the stored object comes straight back. If a caller passes a set that already contains the component, the bare IllegalStateException still comes out unwrapped, because the check sits outside the try, as it does now. Both helpers take the lock themselves in the manner of the existing method, which costs nothing when it is already held.

Tracing has to move as well. At present a section opens on entry, encloses the dependencies, and opens even for a cached lookup. A section now belongs to a single create call, so sections sit side by side and no longer include construction or dependency time. I think that reads better when looking for a slow component, though anyone comparing captures should expect the different shape. I leave the unconditional endSection as it is, since balancing it is a separate question.

Tests should pin the main promise first: with A depending on C and B, and B on A, a recording C sees no create call, through either entry point. The same goes for a dependency without a no-argument constructor. Beyond that I want a diamond whose shared component is constructed and created once, the create order for a small healthy graph, a create that calls back for a component still in the plan without creating it twice, and a throwing create that carries one ServiceException around its cause and leaves earlier results cached for the next call.

@@ -1,9 +1,12 @@
 /*
  * Runs the startup initializers listed in a metadata Bundle, each at most once and dependencies
  * first. initializeComponents collects every key whose string value equals the androidx_startup
- * resource and whose class implements Initializer, then calls doInitialize for each. doInitialize
- * recurses through dependencies(), caches each create result and detects cycles. One static lock
- * guards the singleton and both methods; Java monitors are reentrant, so the nested synchronized
+ * resource and whose class implements Initializer. The work then runs in two passes: planComponent
+ * constructs each initializer, recurses through dependencies() and detects cycles, and
+ * createPlanned calls create in plan order and caches each result. doInitialize does the same for
+ * a single component. A fault in the dependency graph therefore surfaces before any create call of
+ * that plan. One static lock guards the singleton and these methods; Java monitors are reentrant,
+ * so the nested synchronized
  * calls do not block.
  */
 package app.startup;
@@ -18,7 +21,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StartupManager
 {
@@ -84,11 +89,16 @@
                     this.discoveredComponents.add(component);
                 }
 
+                // Every component is planned before the first one is created, so a cycle or an
+                // initializer that cannot be constructed is reported before any create call.
+                LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
                 Iterator components = this.discoveredComponents.iterator();
                 while(components.hasNext()) {
                     Object component = components.next();
-                    this.doInitialize(((Class)component), initializing);
-                }
+                    this.planComponent(((Class)component), initializing, plan);
+                }
+
+                this.createPlanned(plan);
             }
             catch(ClassNotFoundException e) {
                 // A listed class that cannot be loaded aborts the whole pass, wrapped with code 8.
@@ -100,13 +110,22 @@
 
     public final Object doInitialize(Class component, HashSet initializing) {
         synchronized(StartupManager.lock) {
-        HashMap initialized = this.initializedComponents;
-        boolean tracing = f_2.A();
-        Object result;
-        try {
-            if(tracing) {
-                Trace.beginSection(f_2.L(component.getSimpleName()));
-            }
+        // The plan stays empty for a component that is already cached, so nothing is created and the
+        // stored result is returned.
+        LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
+        this.planComponent(component, initializing, plan);
+        this.createPlanned(plan);
+        return this.initializedComponents.get(component);
+        }
+    }
+
+    /*
+     * Adds component to plan, after all of its dependencies that are neither cached nor planned yet.
+     * Only constructors and dependencies() run here; create is left to createPlanned.
+     */
+    private void planComponent(Class component, HashSet initializing, LinkedHashMap<Class, Initializer> plan) {
+        synchronized(StartupManager.lock) {
+            HashMap initialized = this.initializedComponents;
 
             // initializing holds the classes on the current dependency path; e.g. A needing B
             // needing A finds A here and throws.
@@ -114,7 +133,7 @@
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
 
-            if(!initialized.containsKey(component)) {
+            if(!initialized.containsKey(component) && !plan.containsKey(component)) {
                 initializing.add(component);
                 try {
                     Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
@@ -129,15 +148,14 @@
                                 continue;
                             }
 
-                            this.doInitialize(((Class)dependency), initializing);
+                            this.planComponent(((Class)dependency), initializing, plan);
                         }
                     }
 
-                    // create runs after all dependencies, and the component leaves the in-progress
-                    // set before it is cached.
-                    result = initializer.create(this.applicationContext);
+                    // The component leaves the in-progress set and joins the plan behind all of its
+                    // dependencies, so plan order is a valid order for create.
                     initializing.remove(component);
-                    initialized.put(component, result);
+                    plan.put(component, initializer);
                 }
                 catch(Throwable e) {
                     // Any failure, including a cycle thrown by a nested call, is rewrapped here as
@@ -145,15 +163,43 @@
                     throw new ServiceException(e, 8);
                 }
             }
-            else {
-                result = initialized.get(component);
-            }
-        }
-        finally {
-            Trace.endSection();
-        }
-
-        return result;
+        }
+    }
+
+    /*
+     * Calls create on the planned initializers in plan order and caches each result.
+     */
+    private void createPlanned(LinkedHashMap<Class, Initializer> plan) {
+        synchronized(StartupManager.lock) {
+            Iterator<Map.Entry<Class, Initializer>> entries = plan.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry<Class, Initializer> entry = entries.next();
+                Class component = entry.getKey();
+                // A create call may itself start a component that is still waiting in this plan, so
+                // the cache is checked again right before each one.
+                if(this.initializedComponents.containsKey(component)) {
+                    continue;
+                }
+
+                boolean tracing = f_2.A();
+                try {
+                    if(tracing) {
+                        Trace.beginSection(f_2.L(component.getSimpleName()));
+                    }
+
+                    // Each result is cached at once, so components created before a failure are
+                    // kept and a later call does not create them again.
+                    Object result = entry.getValue().create(this.applicationContext);
+                    this.initializedComponents.put(component, result);
+                }
+                catch(Throwable e) {
+                    // The loop does not nest, so a failing create is wrapped exactly once.
+                    throw new ServiceException(e, 8);
+                }
+                finally {
+                    Trace.endSection();
+                }
+            }
         }
     }
 }
